When the update dialog is shown without the left (cancel) button, it is meant to be a forced update: the only way out is the OK button. Today the user can still close it with the back key or by tapping outside, which skips the update without any listener running. A dialog without the left button should ignore back presses and outside touches. Dialogs that show the left button keep their current behaviour.

At the end of `setBuilder`, one flag from the builder, `ismLeftShow()`, sets the visibility of `mCancleView` and of the `line2` divider. That is all the flag does. Hiding the cancel button only removes a view. The dialog itself stays cancelable, so the back key and a tap outside the window still dismiss it. The builder supplies click listeners only for the two buttons, so such a dismissal probably runs neither of them. The caller's update flow just stops, and the user never sees that the update was declined. A dialog with no cancel button is the usual way to ask for a mandatory update, and it can be closed almost as easily as an optional one.

I want the flag to also decide whether the dialog can be dismissed. I'll move the two visibility calls into a small private method that takes the flag. That method sets both views and, when the flag is false, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `getDialog()`. `setCancelable(false)` alone already blocks outside touches on the platform. I'll still call both, so the intent is clear to the next reader. The visibility logic and the cancelability now sit together, because they are two effects of one choice.

I only turn cancelability off. I never set it back to true. When the left button is shown, the dialog keeps whatever cancelable state the base helper or the SDK's builder gave it. I don't know what that default is, and forcing `true` there could quietly undo a caller's setting. I also considered a separate "forced" option on the builder. The builder lives elsewhere, though, and its existing flag already expresses exactly this case. A second switch would let the two disagree, for example a hidden cancel button on a dialog that can still be dismissed. The method checks `getDialog()` for null before using it. `setBuilder` has already called `getDialog().getWindow()` by that point, so the check is only defensive. The file's header comment describes what `setBuilder` does with the left-button flag, so it needs one more sentence for the new effect.

Examples. With `ismLeftShow()` returning false, the present code hides `mCancleView` and `line2`, and a back press still closes the dialog. With the new code, the same views are hidden, and the back press and outside taps do nothing while the dialog stays up until OK is pressed. With `ismLeftShow()` returning true, both versions show the cancel button and the divider, and neither touches cancelability, so back still dismisses it as before.

A test should pin down three things. First, a builder with the left button hidden produces a dialog whose `isCancelable`-equivalent state is false, checked through a shadow or by dispatching a back key and asserting the dialog is still showing. Second, a builder with the left button visible leaves the dialog dismissible. Third, the visibility of both views follows the flag as it does now.

@@ -3,7 +3,8 @@
  * onCreateContextView has to run before setBuilder, because it looks up the four views that
  * setBuilder writes into. setBuilder then centres the dialog window, sizes it to the full display
  * width with a wrap-content height, and copies the builder's message, labels, listeners and
- * left-button flag onto those views.
+ * left-button flag onto those views. When the left button is hidden, the dialog also stops
+ * reacting to the back key and to touches outside it, so it can only be left through the OK button.
  */
 package cn.ixrario.com.youle.apkupdate.dialog;
 
@@ -67,9 +68,22 @@
         mOkView.setText(builder.getRighttxt());
         mOkView.setOnClickListener(builder.getOkViewListener());
         mCancleView.setOnClickListener(builder.getCancleViewListener());
-        // The cancel button and line2 share one flag, so hiding the left button removes line2
-        // along with it.
-        mCancleView.setVisibility(builder.ismLeftShow() ? View.VISIBLE : View.GONE);
-        line2.setVisibility(builder.ismLeftShow() ? View.VISIBLE : View.GONE);
+        applyLeftShow(builder.ismLeftShow());
+    }
+
+    /**
+     * The cancel button and line2 share one flag, so hiding the left button removes line2
+     * along with it. Without a left button the update is treated as forced: the dialog no
+     * longer closes on the back key or on a touch outside it. When the left button is shown,
+     * the dialog's cancelable state is left as it was.
+     */
+    private void applyLeftShow(boolean leftShow) {
+        mCancleView.setVisibility(leftShow ? View.VISIBLE : View.GONE);
+        line2.setVisibility(leftShow ? View.VISIBLE : View.GONE);
+        Dialog dialog = getDialog();
+        if (!leftShow && dialog != null) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 }
